The beacon client's tests only ever send one header to one fixed path, and only check what the first of two calls sends. Nothing shows that every entry of a header map reaches the server, that a URI set between calls is used by the next call, or that the body of a later 200 replaces the earlier body instead of being added to it. Adding that case means repeating the HTTPS server and trust setup, which is easy to get subtly wrong. The wanted result is shared setup, wider beacon coverage, and both requests of the existing test checked.

The existing beacon test builds a MockWebServer, makes a HeldCertificate that names the server's host, serves HTTPS with it without asking for a client certificate, saves the process-wide default SSLSocketFactory, and swaps in one that trusts only the test certificate. Inside a try it runs UrlConnectionBeaconHttpClient twice, first against a queued 200 and then against a queued 404. The finally block puts the old factory back and shuts the server down. All of that setup sits inline in the one test that needs it.

What the test pins down is narrow. The header map is a singletonMap, so a client that sent only the first entry of the map would still pass. The URI is set once and never changed, so a client that kept using the URI it had when first built would pass. Both responses have different status codes, and the 404 body is expected to be dropped, so nothing shows what happens to the content when two 200 responses come one after the other with different bodies. Also, only the first recorded request is checked. The second call's request, which goes out under the same settings, is never taken from the server, so its path and header go unchecked.

To cover these cases I want a second beacon test. If I copy the setup into it, there are two places that save and restore a global factory, and a slip in either one would leak trust into later tests. So I move the certificate, the useHttps call and the factory swap into one private static helper. It takes the server and returns the factory it replaced. Each test still owns its own try and finally and restores that returned factory, so the restore stays in sight where the server is shut down.

I thought about JUnit's Before and After methods with fields instead. That would also run the HTTPS setup for the factory test, which never touches the network, and it would mean re-indenting the whole body of the existing test. A helper that returns the old factory keeps each test's shape as it is now and changes only the lines that build the server.

The order inside the helper stays exactly as it is today: getHostName before useHttps, then save, then replace. The existing comments go with their lines, and the comment about restoring in finally stays at the call site, reworded to say that the helper returns the replaced factory. The responses are queued before the helper is called, which MockWebServer allows because enqueue does not depend on TLS.

The new test sends a HashMap with two headers, X-Beacon set to risk and X-Session set to abc. It points the client at /first and expects 200 with the bytes of "first". It then sets the URI to /second?id=2 on the same client and expects 200 with the bytes of "second". The first recorded request must have path /first and carry both headers. The second must have path /second?id=2 and still carry X-Session. I declare the map as Map<String, String>, which fits what singletonMap("X-Beacon", "risk") already passes to setHeader. I still have to check that setHeader really accepts that type and not a wider value type. The new imports are HashMap and Map.

Walking it through: today, a client that reused its first URI would send both calls to /first. Under the new test, the second takeRequest would then return /first, and the assertion against /second?id=2 fails. A client that appended response bodies would report "firstsecond", which fails assertArrayEquals against "second". A client that sent only one header entry would fail one of the first request's header checks, whatever the HashMap iteration order, because both headers are asserted.

In the existing test, I also take the second recorded request after the 404 and assert that its path is /beacon?id=1 and its X-Beacon header is risk. Before this, that request stayed in the server's queue unexamined. A client that dropped its headers on a repeated call, or rebuilt the URI wrongly, would have passed. Nothing already checked there is loosened. The 404 still has to give empty content.

The header comment at the top of the file describes the tests as a beacon test plus "a second test" for the factory. With a third test that is no longer true, so I reword it to describe both beacon tests and then the factory test. The factory test itself and the helper's use of only the standard HttpsURLConnection API and the okhttp tls builders already used in the file stay unchanged. No new library is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the risk component's network clients under Robolectric. A beacon client talks to a local
  * HTTPS MockWebServer whose certificate is trusted only through the process-wide default socket
- * factory. A second test checks that the factory gives a new client on each call.
+ * factory. One beacon test covers a 200 and a 404 on the same URI; another checks that every header
+ * is sent, that a URI set between calls is used, and that a new 200 body replaces the old one. A
+ * last test checks that the factory gives a new client on each call.
  */
 package com.paypal.android.lib.riskcomponent.network;
 
@@ -15,6 +17,8 @@
 import com.paypal.android.lib.riskcomponent.network.RiskComponentHttpClient.RiskComponentHttpClientFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,20 +39,11 @@
     @Test
     public void beaconIsSentOverHttpsAndKeepsOnlyTheBodyOfA200() throws Exception {
         final MockWebServer server = new MockWebServer();
-        // The certificate names the server's own host name, so the HTTPS host-name check passes.
-        final HeldCertificate certificate =
-                new HeldCertificate.Builder().addSubjectAlternativeName(server.getHostName()).build();
-        // false means the server does not ask for a client certificate.
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
         server.enqueue(new MockResponse().setBody("beacon-ok"));
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
-        // The default factory is shared by the whole process, so it is saved here and restored in
-        // finally, leaving later tests unaffected.
-        final SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // Trusting the test certificate through the default factory lets a connection with default
-        // settings complete the handshake.
-        HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
-                .addTrustedCertificate(certificate.certificate()).build().sslSocketFactory());
+        // The default factory is shared by the whole process, so the one the helper replaces is
+        // restored in finally, leaving later tests unaffected.
+        final SSLSocketFactory defaultFactory = trustOnlyTheTestCertificate(server);
         try {
             final UrlConnectionBeaconHttpClient client = new UrlConnectionBeaconHttpClient();
             client.setUri(Uri.parse(server.url("/beacon?id=1").toString()));
@@ -67,6 +62,9 @@
             // is empty.
             assertEquals(404, client.execute());
             assertEquals(0, client.getResponseContent().length);
+            final RecordedRequest repeated = server.takeRequest();
+            assertEquals("/beacon?id=1", repeated.getPath());
+            assertEquals("risk", repeated.getHeader("X-Beacon"));
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
             server.shutdown();
@@ -80,4 +78,58 @@
         // assertNotSame compares references, so two equal but distinct clients still pass.
         assertNotSame(factory.createHttpClient(), factory.createHttpClient());
     }
+
+    @Test
+    public void beaconSendsEveryHeaderToTheLatestUriAndReplacesTheBody() throws Exception {
+        final MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        final SSLSocketFactory defaultFactory = trustOnlyTheTestCertificate(server);
+        try {
+            final Map<String, String> headers = new HashMap<>();
+            headers.put("X-Beacon", "risk");
+            headers.put("X-Session", "abc");
+            final UrlConnectionBeaconHttpClient client = new UrlConnectionBeaconHttpClient();
+            client.setHeader(headers);
+
+            client.setUri(Uri.parse(server.url("/first").toString()));
+            assertEquals(200, client.execute());
+            assertArrayEquals("first".getBytes(), client.getResponseContent());
+            final RecordedRequest first = server.takeRequest();
+            assertEquals("/first", first.getPath());
+            assertEquals("risk", first.getHeader("X-Beacon"));
+            assertEquals("abc", first.getHeader("X-Session"));
+
+            // A URI set between calls is used by the next call, and the body of the new 200
+            // replaces the old one rather than being added to it.
+            client.setUri(Uri.parse(server.url("/second?id=2").toString()));
+            assertEquals(200, client.execute());
+            assertArrayEquals("second".getBytes(), client.getResponseContent());
+            final RecordedRequest second = server.takeRequest();
+            assertEquals("/second?id=2", second.getPath());
+            assertEquals("abc", second.getHeader("X-Session"));
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Serves the given server over HTTPS with a fresh certificate and makes the process-wide
+     * default socket factory trust only that certificate. Returns the factory it replaced, which
+     * the caller restores in finally.
+     */
+    private static SSLSocketFactory trustOnlyTheTestCertificate(MockWebServer server) {
+        // The certificate names the server's own host name, so the HTTPS host-name check passes.
+        final HeldCertificate certificate =
+                new HeldCertificate.Builder().addSubjectAlternativeName(server.getHostName()).build();
+        // false means the server does not ask for a client certificate.
+        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
+        final SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // Trusting the test certificate through the default factory lets a connection with default
+        // settings complete the handshake.
+        HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
+                .addTrustedCertificate(certificate.certificate()).build().sslSocketFactory());
+        return defaultFactory;
+    }
 }
